A file association carries a raw name, a separate extension and a size as a bare integer, and nothing in the model turns these into text that a person can read. Any screen that lists files has to join the name and extension and scale the size itself, so two screens can easily disagree. The model should offer the full file name, a readable size, and both combined as one short text, with the combined text also available directly on the association. Missing values must be handled sensibly. JSON and parcel contents must stay as they are.

The attributes object holds what a file row needs, but only in raw form. `writeToParcel` shows the three values side by side: `name` and `extension` as two separate strings, and `size` as an `Int`. A value such as 1468006 means little to a person, and a name without its extension hides what kind of file it is. The need comes from the model stopping at the raw data, which leaves every display to build its own wording.

`FilesControllerViewModel` exposes a mutable list of `FileAssociationModel` through `syncedFiles`, and `FilesListFragment` receives a list of the same type in `onFilesFetched`. Screens therefore work with whole associations, so the combined text should be reachable from the association itself. How the rows build their text today still has to be checked, but nothing forces them to switch at once, because I only add members.

I want three read-only properties on the attributes: `nameWithExtension`, `readableSize` and `fileLabel`, which combines the other two. The outer class gets its own `fileLabel` that delegates to the attributes. The first two stay public because a row with separate text views for name and size would want them individually, while a title or a dialog would take the combined form.

These must be computed properties with getters and no backing field. Gson works on fields, so a property without one never appears in the JSON in either direction. The Parcel sequence also stays untouched, which matters because swapping any two writes shifts every later read, as the comment on the outer `writeToParcel` warns. Storing the text would add another value to both the writer and the reader, and it could go stale when someone assigns a new `name` or `size`. Recomputing on each access is cheap and always agrees with the current values.

The name needs some care. The `extension` value may or may not repeat what `name` already ends with, and it may or may not start with a dot. I remove one leading dot, build a suffix with exactly one dot, and append it only when the name does not already end with it, ignoring case. With `name` "report" and `extension` "pdf" the result is "report.pdf". With "Scan.PDF" and ".pdf" the name stays "Scan.PDF" instead of becoming "Scan.PDF.pdf".

A missing or blank extension leaves a suffix of just ".", and in that case the trimmed name is returned alone. A missing or blank name gives null, and `fileLabel` is then null too, because a size without a name does not identify a file. Null lets the caller choose its own placeholder, which is better than a fixed English word chosen in a model class.

The size has an ambiguity that the existing comment already hints at: it is a non-null `Int` defaulting to 0. A response without a size and a truly empty file therefore look the same. Printing "0 B" would claim something the model does not know, so `readableSize` returns null for 0 and for any negative value, and `fileLabel` then shows the name alone. The cost is that a real empty file also shows no size, which I accept, and I want the class comment to say so.

For the scaling I considered Android's own `Formatter.formatShortFileSize`, but it needs a `Context`, and a data model has no business holding one. A small private helper in the companion object is enough. It divides by 1024 and uses the units B, KB, MB and GB, on the assumption that `size` counts bytes. That is probably right given the name and type, but it is worth confirming against the API. An `Int` ends just under 2 GB, so the helper needs no unit after GB and no bounds check on the array.

Rounding is the one trap in that helper. If the loop moved to the next unit only at exactly 1024, a size of 1048575 would stop at 1023.999 KB and print as "1024.0 KB". I therefore move on from 1023.95, the point where one decimal rounds up to 1024.0, and the same size prints as "1.0 MB". Sizes below 1024 return early as whole bytes, so 1023 gives "1023 B" and never passes through this threshold.

Take an association whose attributes hold "report", "pdf" and 1468006. At present a caller gets just those three values and has to combine them itself. With the new property, `fileLabel` gives "report.pdf (1.4 MB)" in an English locale. If the size is 0, the same association gives "report.pdf". If `attributes` is null, which the outer Parcel constructor allows through its presence flag, the outer `fileLabel` is null instead of failing.

The number is formatted with the default locale, so a German device shows "1,4 MB". That suits text meant for display, but it also means nobody should parse this text or compare it with stored values. The unit names stay fixed in the code, since string resources would again need a `Context`. If translated units are wanted later, they belong in the UI layer, which can still read the raw `size`.

Tests should set the default locale first, then check the sizes 0, 1, 1023, 1024, 1048575 and `Int.MAX_VALUE`, where the last one should give "2.0 GB". They should cover names with and without a matching extension, an extension with a leading dot, different case, and blank values. A further test should serialise an association with Gson and confirm that none of the three property names appears in the JSON. A parcel round trip should also give equal `fileLabel` values before and after.

@@ -5,6 +5,9 @@
  * own writeToParcel. The Parcel constructor reads the same sequence back, using the nested CREATOR
  * for the attributes. Both classes rely on the writer and reader handling fields in exactly the
  * same order, because a Parcel carries no field names.
+ *
+ * Both classes also offer read-only text for showing a file to the user. It is computed on every
+ * access and has no backing field, so it is neither parcelled nor seen by Gson.
  */
 package com.renratia.android.data.models
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.renratia.android.utils.constants.AppConstants
+import java.util.Locale
 
 data class FileAssociationModel(
         @field:SerializedName("id")
@@ -27,6 +31,13 @@
             parcel.readString(),
             if (parcel.readInt() == 0) null else FileAssociationAttributes.CREATOR.createFromParcel(parcel)) {
     }
+
+    /**
+     * Short text describing this file, or null when there are no attributes or the file has no
+     * name.
+     */
+    val fileLabel: String?
+        get() = attributes?.fileLabel
 
     /**
      * The write order here must mirror the Parcel constructor above; swapping any two writes
@@ -55,7 +66,8 @@
 
     /**
      * Nested attribute payload. The size field is a non-null Int defaulting to 0, so it is written
-     * directly without a flag, while the nullable Ints and the enum each get a flag.
+     * directly without a flag, while the nullable Ints and the enum each get a flag. A size of 0
+     * can mean an empty file or a missing value, so the display text leaves it out.
      */
     data class FileAssociationAttributes(
             @field:SerializedName("name")
@@ -102,6 +114,39 @@
                 parcel.readString()) {
         }
 
+        /**
+         * The file name including its extension, or null when the name is missing or blank. The
+         * extension is appended only if the name does not already end with it.
+         */
+        val nameWithExtension: String?
+            get() {
+                val baseName = name.orEmpty().trim()
+                // The extension is accepted with or without its leading dot.
+                val suffix = "." + extension.orEmpty().trim().removePrefix(".")
+                return when {
+                    baseName.isEmpty() -> null
+                    suffix == "." || baseName.endsWith(suffix, ignoreCase = true) -> baseName
+                    else -> baseName + suffix
+                }
+            }
+
+        /**
+         * The size in the largest fitting unit, for example "1.4 MB", or null when it is not known.
+         */
+        val readableSize: String?
+            get() = if (size <= 0) null else formatSize(size)
+
+        /**
+         * Name and size together, for example "report.pdf (1.4 MB)". Only the name is given when
+         * the size is not known, and null when there is no name.
+         */
+        val fileLabel: String?
+            get() {
+                val fullName = nameWithExtension
+                val sizeText = readableSize
+                return if (fullName == null || sizeText == null) fullName else "$fullName ($sizeText)"
+            }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
             parcel.writeInt(size)
@@ -146,6 +191,27 @@
          * also calls it directly for the nested attributes.
          */
         companion object CREATOR : Parcelable.Creator<FileAssociationAttributes> {
+            private const val BYTES_PER_UNIT = 1024
+
+            // From here on, one decimal place would round up to 1024.0 of the smaller unit.
+            private const val NEXT_UNIT_THRESHOLD = 1023.95
+
+            // An Int size stays below 2 GB before rounding, so no larger unit is needed.
+            private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB")
+
+            private fun formatSize(bytes: Int): String {
+                if (bytes < BYTES_PER_UNIT) {
+                    return "$bytes ${SIZE_UNITS[0]}"
+                }
+                var value = bytes.toDouble()
+                var unitIndex = 0
+                while (value >= NEXT_UNIT_THRESHOLD) {
+                    value /= BYTES_PER_UNIT
+                    unitIndex++
+                }
+                return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unitIndex])
+            }
+
             override fun createFromParcel(parcel: Parcel): FileAssociationAttributes {
                 return FileAssociationAttributes(parcel)
             }
